The temperature siren plays on the music stream without asking the system for audio focus. Whatever the user is listening to keeps playing underneath it, at the siren's raised volume. An incoming call does not silence it either. The music volume also stays at the alarm level after the siren has finished, until the user leaves the screen.

The siren should take the audio over properly while it plays: other playback pauses, a call stops it, and a duck request lowers it. When the siren ends, is stopped or the screen closes, the previous volume and audio should come back straight away.

Below API 33, onCreate runs checkSilentMode. When the current time is outside the silent window, that method calls setAlarmVolume, which stores the current music-stream level in savedVolume and the AudioManager in audioManager, then sets the stream to the saved "nVolume" level (9 by default). After that, onCreate creates a MediaPlayer for the siren, starts it, and attaches a completion listener that stops and releases the player and switches the motion image to the stop animation. The only places that restore the volume are exitAlarm, reached from the back button or the exit button, and onDestroy.

This causes two problems. The first is that nothing requests audio focus. MediaPlayer.create plays on the media stream, and music or a podcast the user has running keeps going alongside the siren. Because both share STREAM_MUSIC, the user's audio is pushed up to the alarm level as well. If a phone call arrives while the siren plays, the siren carries on over it, and the app never learns that another app wants the audio.

The second problem is that the completion listener releases the player but leaves the volume alone. The siren plays once, so this is the normal path. The screen stays up showing the temperature and the stop animation, and the stream stays at level 9 until the user closes it. Take a user whose music volume was 4 and who had music playing. Today that music plays through the siren at 9 and keeps playing at 9 after the siren ends, for as long as the alert stays on screen.

I want to move the whole siren lifecycle into a few helpers so that starting, ending and tearing down all go through one path. startSiren requests transient focus first, then creates the player, sets the completion listener and starts playback. stopSiren releases the player if one exists, calls the existing restoreVolume, and gives up focus. exitAlarm becomes stopSiren followed by finish. The completion listener becomes stopSiren followed by startMotionAnimation. onDestroy calls stopSiren in place of its two identical release blocks.

I considered simply calling restoreVolume from the completion listener and leaving focus out. That fixes the lingering volume, but the siren still plays over the user's audio and over calls. It also leaves three places that each release the player their own way. Putting release, volume restore and focus release in one method matches how the file already uses restoreVolume: it clears audioManager after one run, so calling it again is harmless. I want the same idempotence for focus, so I track a hasSirenFocus flag and abandon focus only when it is set.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT, because the siren is short and other apps should resume afterwards rather than stop for good. From API 26 the request goes through an AudioFocusRequest built with media-usage AudioAttributes. That matches the stream MediaPlayer.create plays on and the stream whose volume the file changes. Below 26 I fall back to the older requestAudioFocus call with STREAM_MUSIC. The file already branches on numeric SDK levels, such as the checks against 28 and 33, so I write the check as Build.VERSION.SDK_INT >= 26 in the same style. This needs imports for AudioAttributes and AudioFocusRequest, both from android.media, which the file already uses.

The focus listener handles three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it calls stopSiren and shows the stop animation, just as a natural completion does. Because the siren plays only once, pausing and resuming it later does not make sense. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 of its level, and on AUDIOFOCUS_GAIN it sets it back to full. Every branch checks alarmPlayer for null first, because a late callback can arrive after stopSiren has already run.

If the focus request is refused, which is most likely during an ongoing call, startSiren creates no player. setAlarmVolume has already raised the stream by then, so I call restoreVolume right away and show the stop animation. The screen still shows the temperature, so the user still sees the warning, just without sound. I chose this over playing anyway, because forcing a siren into a call is exactly the behaviour I want to remove.

Inside stopSiren I release the player before restoring the volume. The current exitAlarm does it the other way round, restoring first. That order lets the last moment of a still-playing siren jump back to the old level before it stops. Releasing first avoids that, and the caller sees the same end state either way. The original completion listener also called stop before release. release already stops playback, so the single release call in stopSiren is enough.

Silent-window starts are unchanged. checkSilentMode sets silentMode to true and never calls setAlarmVolume. onCreate then takes the notification branch and finishes, never reaching startSiren. No focus is requested and audioManager stays null. When onDestroy runs stopSiren for that path, all three steps do nothing. On API 33 and later the siren block is skipped entirely, so stopSiren in onDestroy is again a no-op, and stopAlarmIfNeeded still runs after it as before. The delayed two-second release in onDestroy stays. With stopSiren having nulled the field, it finds nothing to release.

Some comments must change to stay true. The class header says the earlier volume is put back when the screen ends. Now it comes back when the siren ends, is stopped or the screen closes, and the header should say the siren takes transient focus. The comment in exitAlarm about restoring before release goes away with the code it describes. The comment in onDestroy should say that the player, the volume and the focus are all given back there.

Back to the example of music at 4 with nVolume 9. After the change, the music app receives a transient focus loss and pauses. The siren plays alone at 9. On completion the stream returns to 4, focus is abandoned, and the music app resumes at 4 while the alert stays on screen. With music not playing and a call arriving mid-siren, the listener sees AUDIOFOCUS_LOSS_TRANSIENT, the siren stops, the volume goes back to 4, and the motion image switches to the stop animation.

A test should pin down a few things. After completion, the music stream is back at the saved level while the activity is still alive. Exiting before completion restores the volume exactly once. A second stopSiren call, from onDestroy after exitAlarm, sets no volume and abandons no focus. A focus loss with no player does nothing. A refused focus request leaves alarmPlayer null and the volume restored. It is also worth checking that the silent-window path never requests focus.

Names other code may rely on stay the same. onBtnExitClicked, onBackPressed and the alarmPlayer field keep their signatures. Elsewhere the activity is only referred to by its class, so new private helpers and fields do not affect callers.

@@ -2,8 +2,10 @@
  * Full-screen battery temperature alert shown over the lock screen. It displays the temperature
  * passed in the intent and animates a caution icon and a motion image. Below Android 13 it plays a
  * siren once unless the current time is inside the saved silent window; in that case it posts a
- * notification through NotificationHelper and finishes instead. While the siren plays, the music
- * stream volume is set to the saved level and the earlier level is put back when the screen ends.
+ * notification through NotificationHelper and finishes instead. The siren holds transient audio
+ * focus, so other playback pauses, a call stops it and a duck request lowers it. While the siren
+ * plays, the music stream volume is set to the saved level; the earlier level and the focus are
+ * given back as soon as the siren ends, is stopped or the screen closes.
  * On Android 13 and later it plays nothing, shows the stop animation, clears the alarm preferences
  * and broadcasts a stop-music intent, and it does the same again in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -46,6 +50,45 @@
      * restoreVolume.
      */
     private int savedVolume = 0;
+    /**
+     * Focus request used from API 26, built in requestSirenFocus and given up in abandonSirenFocus.
+     */
+    private AudioFocusRequest sirenFocusRequest = null;
+    /**
+     * True while the siren holds audio focus, so the focus is given up only once.
+     */
+    private boolean hasSirenFocus = false;
+    /**
+     * Reacts to other apps taking the audio while the siren plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener sirenFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app, such as an incoming call, takes the audio: the siren plays only
+                    // once, so it stops for good instead of pausing.
+                    if (alarmPlayer != null) {
+                        stopSiren();
+                        startMotionAnimation();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (alarmPlayer != null) {
+                        alarmPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (alarmPlayer != null) {
+                        alarmPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * onBackPressed 설정
@@ -107,12 +150,8 @@
      * @return void
      */
     private void exitAlarm() {
-        // The volume is put back before the player is released and the activity finishes.
-        restoreVolume();
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
+        // The player, the raised volume and the audio focus are given back before finishing.
+        stopSiren();
         finish();
     }
 
@@ -129,6 +168,98 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
             audioManager = null;
         }
+    }
+
+    /**
+     * 사이렌 재생 시작
+     *
+     * @param none
+     * @return void
+     */
+    private void startSiren() {
+        if (!requestSirenFocus()) {
+            // Focus is refused, for example during a call: no sound is played, the raised volume
+            // is put back at once and the stop animation is shown.
+            restoreVolume();
+            startMotionAnimation();
+            return;
+        }
+
+        alarmPlayer = MediaPlayer.create(this, R.raw.koreanpolicesiren);
+        // The siren plays once; when it ends, the player, the volume and the focus are given back
+        // at once and the motion image switches to the stop animation.
+        alarmPlayer.setLooping(false);
+        alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopSiren();
+                startMotionAnimation();
+            }
+        });
+        alarmPlayer.start();
+    }
+
+    /**
+     * 사이렌 정지
+     *
+     * @param none
+     * @return void
+     */
+    private void stopSiren() {
+        // Safe to call more than once: each step acts only if there is something to give back.
+        // The player is released first so the siren does not jump back to the old level.
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+        restoreVolume();
+        abandonSirenFocus();
+    }
+
+    /**
+     * 오디오 포커스 요청
+     *
+     * @param none
+     * @return boolean 포커스 획득 여부
+     */
+    private boolean requestSirenFocus() {
+        AudioManager focusManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            sirenFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(sirenFocusListener)
+                    .build();
+            result = focusManager.requestAudioFocus(sirenFocusRequest);
+        } else {
+            result = focusManager.requestAudioFocus(sirenFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasSirenFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasSirenFocus;
+    }
+
+    /**
+     * 오디오 포커스 반환
+     *
+     * @param none
+     * @return void
+     */
+    private void abandonSirenFocus() {
+        if (!hasSirenFocus) {
+            return;
+        }
+        AudioManager focusManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26 && sirenFocusRequest != null) {
+            focusManager.abandonAudioFocusRequest(sirenFocusRequest);
+        } else {
+            focusManager.abandonAudioFocus(sirenFocusListener);
+        }
+        sirenFocusRequest = null;
+        hasSirenFocus = false;
     }
 
     /**
@@ -274,21 +405,8 @@
 
         if (Build.VERSION.SDK_INT < 33) {
             if (!silentMode) {
-                alarmPlayer = MediaPlayer.create(this, R.raw.koreanpolicesiren);
-                // The siren plays once; when it ends, the player is released and the motion image
-                // switches to the stop animation.
-                alarmPlayer.setLooping(false);
-                alarmPlayer.start();
-                alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        alarmPlayer.stop();//이미스톱
-                        alarmPlayer.release();
-                        alarmPlayer = null;
-                        startMotionAnimation();
-                    }
-                });
+                // The siren plays once while holding audio focus.
+                startSiren();
             } else {
                 // Inside the silent window, a notification carries the temperature and the screen
                 // closes with no sound.
@@ -302,17 +420,9 @@
 
     @Override
     protected void onDestroy() {
-        // The raised volume is put back however the screen ends, not only by the exit button.
-        restoreVolume();
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
-
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
+        // The player, the raised volume and the audio focus are given back however the screen
+        // ends, not only by the exit button.
+        stopSiren();
         // On API 33 and later the alarm preferences are cleared and the stop broadcast is sent
         // again during teardown.
         stopAlarmIfNeeded();
